The single-country registration form gathers its two selections from two separate screens, but keeps them only in memory. If the system recreates the form while the user is in one of those pickers, or after a rotation, the earlier selection is gone. The returned result is then priced against nothing, so the fees are wrong and the user has to choose again.

Please make the form keep its chosen countries and classes across recreation, with the country list, class label, fee labels and total all shown as they were. Prices, texts and rounding should stay as they are.

The form is built from two halves that never arrive together. One result brings the country list, the other brings the class label, the ids and the class count, and the fees only make sense once both are present. Between the two, everything lives in plain fields of the activity. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a new instance starts from an empty country list and a class count of 0.

That matters more here than on an ordinary screen, because the form has to leave the foreground to be filled in at all. While a picker is open, the form sits behind it and the system is free to destroy it. When the picker finishes, a new instance is created and the result goes to that one. It has the half that just came back and has lost the half chosen before.

Take one country with a first price of 1000, a first count of 1, an increase price of 200, an increase count of 3 and a search price of 50, and five classes. In one sitting the present lines give 5 minus 1, so 4 extra classes, capped to 3. That is 1000 for the first fee, 600 for the added fee and 250 for the search fee, 1850 in total.

Now suppose the country is chosen first and the form is recreated while the class picker is open. The class result lands on an instance whose mCountrySize is 0, the loop runs zero times, and every label and the total read 0. In the other order, the classes are lost and the country result is priced with mClassifySize at 0. The extra count comes out as minus 1 and is floored to 0, the search fee is 0, and the total reads 1000 instead of 1850. With the saved half put back first, both orders end at 1850.

What has to be saved is the smallest set from which the rest follows: the country list, the class label, the two id strings that come with the class result, and the class count. The comma-joined country ids and the fees are derived from those, so I recompute them. Saving a total next to its inputs would only give me two values that could disagree.

Recomputing on restore needs the pricing to exist somewhere I can call. Today the same loop, the same four label updates and the same resets stand in both result branches, and initView has a third version that prints zeros. A restore path built on that would be a fourth copy. So I move the calculation into one method, refreshFees, and let initView and both branches call it. This is not tidying for its own sake; it is what makes the restored form and the freshly filled form show the same numbers.

I considered only saving the texts of the fee labels and putting them back. That would look right after a rotation, but the next picker result would still be priced against an empty list or a count of 0, which is the real fault. Keeping the selections in a static field is no better, since it would not survive the process being killed and would leak one form's choices into the next one opened.

The first, added and search fees, and the agency fee that is only ever set to 0 in these lines, stop being fields. They are needed only while the labels are written, so three of them become locals and the agency fee goes. The total stays a field, because the order step probably reads it after the labels have been drawn. The stored country count also goes, as it is only a copy of the list's size and would be one more thing to restore.

The arithmetic must not move. The extra classes are still the class count minus the first count, floored at 0, and still capped only when the increase count is above 0. The additions run in the same order, and the total is still the sum of the three unrounded parts. Rounding goes through Math.ceil and a cast to int, which gives the same whole number as boxing the value and calling intValue. The label texts are unchanged, including the zeros on a fresh form, because an empty list sums to 0.

Restoring happens in onCreate before initView. An activity result is delivered after onCreate, so the saved half is in the fields by the time the new half arrives. Then initView can draw from the fields whether they are fresh or restored. The country adapter is only set there when the list is not empty, so a fresh form still opens without one.

The class label needs some care. I keep it in a new field that stays null until a class result has come in, and initView writes it to the view only when it is not null. That way a form with no classes chosen keeps whatever text its label view starts with. A class result without a label extra still gives an empty string, as now, and an empty string is restored as an empty string.

The country list goes into the bundle as a serializable copy. The country branch already reads the same kind of list from the result intent with getSerializableExtra, so the beans should survive being written to a bundle too; that their class really is Serializable is still worth a check. On reading, if no list is in the bundle, for instance because the state was written by an earlier installed version, the field keeps its empty list.

The result branches keep their conditions. The country branch still needs result code 1, and the class branch still runs for request code 2 whatever the result code is. With null data, both still recalculate from what is already stored, and the country ids are still cleared and rebuilt from the list. For the rest of the program nothing shifts: another activity refers to this class by name, and the generated view binding fills the annotated view fields, none of which I touch.

A test should choose a country, recreate the activity, deliver a class result and expect 1000, 600, 250 and 1850 on the labels, then repeat in the opposite order. It should also recreate the form with both halves set and check the class label, the country rows and the total, and recreate an untouched form and check that all fees read 0. One country with an increase count of 0 is worth including, since there the extra classes stay uncapped: five classes give 4 extra and an added fee of 800.

@@ -1,8 +1,10 @@
 /*
  * Runs a single-country trademark registration form. The user picks countries in
  * SingleCountryActivity (request code 1) and trademark classes in TradeMarkTypeActivity (request
- * code 2), in either order. Each returned result reruns the same fee calculation, which combines
- * the stored country list with the stored class count and refreshes the fee labels and total. The
+ * code 2), in either order. Both selections are kept in the saved instance state, because the form
+ * may be recreated while a picker is open. Each returned or restored selection runs the same fee
+ * calculation, refreshFees, which combines the stored country list with the stored class count and
+ * refreshes the fee labels and total. The
  * apply button works only after a login check and once both selections exist. It then shows a
  * confirm popup, creates the order through InternationalTMNetWork, and routes the returned order
  * id to payment under type "A9".
@@ -76,13 +78,19 @@
     @BindView(R.id.tv_single_country_fee)
     TextView tvSingleCountryFee;
     /**
-     * These fee totals are summed over all selected countries, and both result branches reset them
-     * to zero before each recalculation.
-     */
-    private double mFirstFee = 0;//首类注册费
-    private double mAddFee = 0;//增加注册费
-    private double mSingleCountryFee = 0;//单国商标检索费
-    private double mAgencyFee = 0;//服务费
+     * Keys of the two selections in the saved instance state. The country ids and the fees are not
+     * saved, because they are derived from these values.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CLASSIFY = "state_classify";
+    private static final String STATE_TRADE_MARK_ID = "state_trade_mark_id";
+    private static final String STATE_FILED_ID = "state_filed_id";
+    private static final String STATE_CLASSIFY_SIZE = "state_classify_size";
+
+    /**
+     * The unrounded sum of all fees over all selected countries; refreshFees sets it anew on each
+     * run.
+     */
     private double mTotalPrice = 0;//总价格
 
 
@@ -91,7 +99,11 @@
      * class count for every country.
      */
     private int mClassifySize = 0;//商标分类选择的个数
-    private int mCountrySize = 0;//国家选择的个数
+    /**
+     * The label of the chosen classes. Stays null until a class result arrives, and the label view
+     * is left alone until then.
+     */
+    private String mClassify;
     private String mTypeId = "";
     /**
      * Holds the selected country ids joined by commas without spaces. An empty value means no
@@ -108,8 +120,8 @@
      */
     private String mFiledId;
     /**
-     * Starts empty, so a class result arriving before any country result loops zero times and
-     * shows all-zero fees.
+     * Starts empty unless a saved form is restored, so a class result arriving before any country
+     * has been chosen loops zero times and shows all-zero fees.
      */
     private List<CountryBean> mCountryList = new ArrayList<>();
     private List<String> mCountryIdList = new ArrayList<>();
@@ -126,7 +138,39 @@
         // Binding must come before initView, because initView touches the bound views.
         ButterKnife.bind(this);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
-    initView();
+        // Restoring must come before initView, which draws the selections, and before any picker
+        // result, which is priced against them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        initView();
+    }
+
+    /**
+     * Saves what the two pickers have returned so far. Either half may still be missing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, new ArrayList<CountryBean>(mCountryList));
+        outState.putString(STATE_CLASSIFY, mClassify);
+        outState.putString(STATE_TRADE_MARK_ID, mTradeMarkId);
+        outState.putString(STATE_FILED_ID, mFiledId);
+        outState.putInt(STATE_CLASSIFY_SIZE, mClassifySize);
+    }
+
+    /**
+     * Puts the saved selections back into the fields only; initView shows them afterwards.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        List<CountryBean> countryList = (List<CountryBean>) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (countryList != null) {
+            mCountryList = countryList;
+        }
+        mClassify = savedInstanceState.getString(STATE_CLASSIFY);
+        mTradeMarkId = savedInstanceState.getString(STATE_TRADE_MARK_ID);
+        mFiledId = savedInstanceState.getString(STATE_FILED_ID);
+        mClassifySize = savedInstanceState.getInt(STATE_CLASSIFY_SIZE, 0);
     }
 
     private void initView() {
@@ -155,17 +199,15 @@
         rvCountry.setNestedScrollingEnabled(false);
 
 
-        // Shows zero placeholders until both selections produce real fees.
-        tvFirstFee.setText("首类注册费：  " + 0 + "元");
-        tvAddFee.setText("增类注册费：  " + 0 + "元");
-        tvSingleCountryFee.setText("单国检索费：  " + 0 + "元");
-
-        // The total is rounded up with Math.ceil and then truncated to int for display.
-        // StringChangeColorUtils colours only the price substring red inside "合计：" + price.
-        String price = getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue();
-        String all = "合计：" + price;
-        StringChangeColorUtils changeText = new StringChangeColorUtils(getApplication(), all, price, R.color.red_text).fillColor();
-        tvTotalPrice.setText(changeText.getResult());
+        // A fresh form has no selections and shows zero fees; a restored one shows its saved
+        // selections and their fees again.
+        if (!mCountryList.isEmpty()) {
+            showCountries();
+        }
+        if (mClassify != null) {
+            tvInternationalClassify.setText(mClassify);
+        }
+        refreshFees();
 
     }
 
@@ -205,6 +247,75 @@
     }
 
     /**
+     * Shows the stored country list and rebuilds mCountryId from it.
+     */
+    private void showCountries() {
+        mAdapter = new SingleCountryRegisterAdapter(getApplication(), mCountryList);
+        rvCountry.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        // Clears the old ids first so ids from an earlier selection do not carry over.
+        mCountryIdList.clear();
+        for (CountryBean country : mCountryList) {
+            mCountryIdList.add(country.getId() + "");
+        }
+
+        // ArrayList.toString gives "[3, 7]"; stripping the brackets and spaces turns it into
+        // "3,7".
+        mCountryId = mCountryIdList.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
+    }
+
+    /**
+     * Recalculates all fees from the stored country list and class count, then refreshes the fee
+     * labels and the total. The first fee is added once per country, and the search fee is
+     * multiplied by the full class count.
+     */
+    private void refreshFees() {
+        double firstFee = 0;//首类注册费
+        double addFee = 0;//增加注册费
+        double singleCountryFee = 0;//单国商标检索费
+        for (CountryBean country : mCountryList) {
+            firstFee = firstFee + country.getFirstPrice();
+            addFee = addFee + getAdditionCount(country) * country.getIncreasePrice();
+            singleCountryFee = singleCountryFee + mClassifySize * country.getSearchPrice();
+        }
+        mTotalPrice = firstFee + addFee + singleCountryFee;
+
+        // Each label is rounded up on its own, so the shown parts may not add up to the shown
+        // total. For example, 100.4 and 50.4 display as 101 and 51, while the total of 150.8
+        // displays as 151.
+        tvFirstFee.setText("首类注册费：  " + roundUp(firstFee) + "元");
+        tvAddFee.setText("增类注册费：  " + roundUp(addFee) + "元");
+        tvSingleCountryFee.setText("单国检索费：  " + roundUp(singleCountryFee) + "元");
+
+        // StringChangeColorUtils colours only the price substring red inside "合计：" + price.
+        String price = getString(R.string.rmb) + roundUp(mTotalPrice);
+        String all = "合计：" + price;
+        StringChangeColorUtils changeText = new StringChangeColorUtils(getApplication(), all, price, R.color.red_text).fillColor();
+        tvTotalPrice.setText(changeText.getResult());
+    }
+
+    /**
+     * Returns the classes charged at the increase price: the class count minus getFirstCount,
+     * floored at 0, and capped at getIncreaseCount only when that count is positive. For example,
+     * 5 classes with firstCount 1 and increaseCount 3 gives 4, which is capped to 3.
+     */
+    private int getAdditionCount(CountryBean country) {
+        int addition = mClassifySize - country.getFirstCount();
+        if (addition <= 0) {
+            addition = 0;
+        }
+        if (country.getIncreaseCount() > 0 && addition > country.getIncreaseCount()) {
+            addition = country.getIncreaseCount();
+        }
+        return addition;
+    }
+
+    private int roundUp(double fee) {
+        return (int) Math.ceil(fee);
+    }
+
+    /**
      * Shows a centred confirm popup. Confirm dismisses it and then calls createOrder; cancel only
      * dismisses it.
      */
@@ -258,110 +369,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String classify = "";
         if (requestCode == 1 && resultCode == 1) {
-            // Clears the old ids first so ids from an earlier selection do not carry over.
-            mCountryIdList.clear();
             if (data != null) {
                 // With null data the previous list is kept, and the adapter and fees are rebuilt
                 // from it.
                 mCountryList = (List<CountryBean>) data.getSerializableExtra("Country");
             }
-            mAdapter = new SingleCountryRegisterAdapter(getApplication(), mCountryList);
-            rvCountry.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            mCountrySize = mCountryList.size();
-
-            for (int i = 0; i < mCountryList.size(); i++) {
-                mCountryIdList.add(mCountryList.get(i).getId()+"");
-            }
-
-            // ArrayList.toString gives "[3, 7]"; stripping the brackets and spaces turns it into
-            // "3,7".
-            mCountryId = mCountryIdList.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
-            mFirstFee = 0;
-            mAddFee = 0;
-            mSingleCountryFee = 0;
-            mAgencyFee = 0;
-            mTotalPrice = 0;
-            // For each country, the extra classes equal the class count minus getFirstCount,
-            // floored at 0, and capped at getIncreaseCount only when that count is positive. For
-            // example, 5 classes with firstCount 1 and increaseCount 3 gives 4, which is capped to
-            // 3. The first fee is added once per country, and the search fee is multiplied by the
-            // full class count.
-            for (int i = 0; i < mCountrySize; i++) {
-                int addition = mClassifySize - mCountryList.get(i).getFirstCount();
-                if (addition <= 0) {
-                    addition = 0;
-                }
-
-                if (mCountryList.get(i).getIncreaseCount() > 0 && addition > mCountryList.get(i).getIncreaseCount()) {
-                    addition = mCountryList.get(i).getIncreaseCount();
-                }
-                mFirstFee = mFirstFee + mCountryList.get(i).getFirstPrice();
-                mAddFee = mAddFee + addition * mCountryList.get(i).getIncreasePrice();
-                mSingleCountryFee = mSingleCountryFee + mClassifySize * mCountryList.get(i).getSearchPrice();
-            }
-
-            // Each label is rounded up on its own, so the shown parts may not add up to the shown
-            // total. For example, 100.4 and 50.4 display as 101 and 51, while the total of 150.8
-            // displays as 151.
-            mTotalPrice = mFirstFee + mAddFee + mSingleCountryFee;
-
-            tvFirstFee.setText("首类注册费：  " + new Double(Math.ceil(mFirstFee)).intValue() + "元");
-            tvAddFee.setText("增类注册费：  " + new Double(Math.ceil(mAddFee)).intValue() + "元");
-            tvSingleCountryFee.setText("单国检索费：  " + new Double(Math.ceil(mSingleCountryFee)).intValue() + "元");
-
-            String price = getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue();
-            String all = "合计：" + price;
-            StringChangeColorUtils changeText = new StringChangeColorUtils(getApplication(), all, price, R.color.red_text).fillColor();
-            tvTotalPrice.setText(changeText.getResult());
+            showCountries();
+            refreshFees();
 
         } else if (requestCode == 2) {
 
             if (data != null) {
                 // Falls back to "" when the classify extra is missing, so the label is cleared
                 // rather than set to null.
-                classify = data.getStringExtra("TradeMarkClassify") == null ? classify : data.getStringExtra("TradeMarkClassify");
-                tvInternationalClassify.setText(classify);
+                mClassify = data.getStringExtra("TradeMarkClassify") == null ? "" : data.getStringExtra("TradeMarkClassify");
+                tvInternationalClassify.setText(mClassify);
                 mTradeMarkId = data.getStringExtra("TradeMarkId");
                 mFiledId = data.getStringExtra("FiledId");
                 mClassifySize = data.getIntExtra("Size", 1);
 
             }
 
-            mFirstFee = 0;
-            mAddFee = 0;
-            mSingleCountryFee = 0;
-            mAgencyFee = 0;
-            mTotalPrice = 0;
-            // Recalculates with the current country list. When no countries have been chosen,
-            // mCountrySize is 0 and every fee stays 0.
-            for (int i = 0; i < mCountrySize; i++) {
-                int addition = mClassifySize - mCountryList.get(i).getFirstCount();
-                if (addition <= 0) {
-                    addition = 0;
-                }
-                if (mCountryList.get(i).getIncreaseCount() > 0 && addition > mCountryList.get(i).getIncreaseCount()) {
-                    addition = mCountryList.get(i).getIncreaseCount();
-                }
-                mFirstFee = mFirstFee + mCountryList.get(i).getFirstPrice();
-                mAddFee = mAddFee + addition * mCountryList.get(i).getIncreasePrice();
-                mSingleCountryFee = mSingleCountryFee + mClassifySize * mCountryList.get(i).getSearchPrice();
-            }
-
-            mTotalPrice = mFirstFee + mAddFee + mSingleCountryFee;
-
-            tvFirstFee.setText("首类注册费：  " + new Double(Math.ceil(mFirstFee)).intValue() + "元");
-            tvAddFee.setText("增类注册费：  " + new Double(Math.ceil(mAddFee)).intValue() + "元");
-            tvSingleCountryFee.setText("单国检索费：  " + new Double(Math.ceil(mSingleCountryFee)).intValue() + "元");
-
-            String price = getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue();
-            String all = "合计：" + price;
-            StringChangeColorUtils changeText = new StringChangeColorUtils(getApplication(), all, price, R.color.red_text).fillColor();
-            tvTotalPrice.setText(changeText.getResult());
-
-
+            // Recalculates with the current country list. When no countries have been chosen, the
+            // list is empty and every fee stays 0.
+            refreshFees();
         }
     }
 }
